Several of the card link tests stop checking halfway and would pass against a broken card link. A rename that leaves the old file behind on the card or in the list still passes. So does a stop command that leaves the card itself recording, or a new recording that pushes the older files out of the list. The checksum test passes even if the resent frame is also rejected. Each test should check the whole effect it describes, so that these regressions in the BLE link fail the suite instead of slipping through.

Each test drives an action through the manager, pumps until some condition holds, and then checks a few things. In several of them the checks confirm only the half of the effect that the pump already waited for, or one visible sign of it. They leave out the half that shows the action really happened on the card.

In renameAndDeleteReachTheCardAndTheList, the rename step pumps until the listing contains "/REC/memo.wav". It then checks that the listed name is "memo" and that card.file("/REC/memo.wav") is not null. Nothing looks at "/REC/REC0001.wav" again. A rename done as a copy passes: the card would hold both paths and the list could show three entries. The delete step has a related gap. It checks that REC0002 is gone but never that the renamed file survived on the card, so a delete that removed the wrong files could still empty the list in the expected way. I add checks that the old path is null on the card and absent from cardPaths(), that the list still has exactly two entries including "/REC/REC0002.wav", and that memo is still on the card after the delete. The pump in the delete step compares the whole listing with equals, which suggests the listing is replaced as a whole. So once memo appears, the old entry should already be gone, and checking right after the pump is fair.

recordingMakesANewFile checks card.recordStatus only while recording. After stopRecord it reads the state only from manager.status. If the manager set its own status to idle without the card stopping, the test would pass. I add a check that card.recordStatus is RECORD_STATUS_IDLE after the pump. The test also checks only cardPaths().get(0). A recording that overwrote an older file, or a listing that dropped one, could still put REC0003 first. The pump waits for manager.status.files.size() == 3, which already implies three entries, so I compare the full list with REC0003, REC0002 and REC0001 in that order. This matches the newest-first order the connect test pins down. I also check that the card holds "/REC/REC0003.wav". I keep the get(0) check, so no existing check is lost, and I rewrite the comment to say the older files keep their places.

aBadChecksumIsAnsweredWithAResend checks that voiceReplies.get(0) is ERR_VOICE_SUM and that the local file has the right length. Its comment concludes the frame was sent again. But length alone does not show the resend was accepted. If every reply were an error and the app gave up on acknowledgements while still writing the frames, the length could still come out right. Only the next voice frame is corrupted. So the resend and every later reply should be free of ERR_VOICE_SUM, and there must be at least one reply after the first. I check that voiceReplies has more than one entry and that the sublist from index 1 does not contain ERR_VOICE_SUM.

For the contains call I box the constant with Integer.valueOf, the same way the existing assertEquals does. If ERR_VOICE_SUM were a byte or short, plain autoboxing would give a Byte or Short, contains would never match an Integer, and the check would pass for nothing. Using assertFalse needs a new static import next to the other Assert imports. I could write assertTrue(!...) to avoid it, but assertFalse reads better and gives a clearer failure.

I considered tightening the rename pump to wait until the old path is also gone. That would turn a lingering old file into a pump timeout instead of a named assertion. Keeping the pump as it is and asserting afterwards gives a failure that points at the exact leftover.

Two examples. If the fake card copies on rename, the listing after the pump is memo, REC0002 and REC0001. Today the test passes. With the new checks it fails on assertNull for the card file, before it reaches assertFalse(cardPaths().contains("/REC/REC0001.wav")). If the card rejects the resend too, voiceReplies might start with ERR_VOICE_SUM twice. Today the test passes as long as the length matches. Now it fails on the sublist check.

None of these changes touch the manager, the card, or the names other files use. They only make the existing tests state the full result they already claim in their comments, and the passing path stays the same.

@@ -7,6 +7,7 @@
 package link.zhidou.free.talk.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,18 @@
         pump(() -> cardPaths().contains("/REC/memo.wav"));
         assertEquals("memo", listed("/REC/memo.wav").name);
         assertTrue(card.file("/REC/memo.wav") != null);
+        // A rename moves the file: the old path is gone from the card and from the list, and the
+        // other recording is still there, so nothing was copied or lost on the way.
+        assertNull(card.file("/REC/REC0001.wav"));
+        assertFalse(cardPaths().contains("/REC/REC0001.wav"));
+        assertEquals(2, cardPaths().size());
+        assertTrue(cardPaths().contains("/REC/REC0002.wav"));
 
         manager.deleteRecordFile(listed("/REC/REC0002.wav"));
         pump(() -> cardPaths().equals(List.of("/REC/memo.wav")));
         assertNull(card.file("/REC/REC0002.wav"));
+        // Deleting one file leaves the renamed one on the card.
+        assertTrue(card.file("/REC/memo.wav") != null);
     }
 
     @Test
@@ -67,8 +76,13 @@
         // Waits for the third file and for idle() as well before the status is read.
         pump(() -> manager.status.files.size() == 3 && idle());
         assertEquals(CardRecorderCommand.RECORD_STATUS_IDLE, manager.status.recordStatus);
-        // The new recording takes the next number and leads the list.
+        // The card itself has stopped too, not only the status the manager reports.
+        assertEquals(CardRecorderCommand.RECORD_STATUS_IDLE, card.recordStatus);
+        // The new recording takes the next number and leads the list, and the two older files
+        // keep their places behind it.
         assertEquals("/REC/REC0003.wav", cardPaths().get(0));
+        assertEquals(List.of("/REC/REC0003.wav", "/REC/REC0002.wav", "/REC/REC0001.wav"), cardPaths());
+        assertTrue(card.file("/REC/REC0003.wav") != null);
     }
 
     @Test
@@ -83,6 +97,11 @@
         // The first reply to a voice frame reported the checksum error, yet the file arrived
         // whole, so the frame was sent again.
         assertEquals(Integer.valueOf(CardRecorderCommand.ERR_VOICE_SUM), card.voiceReplies.get(0));
+        // Only one frame was corrupted, so the resend and every frame after it are taken without
+        // a checksum error; a second error would mean the resent frame was bad as well.
+        assertTrue(card.voiceReplies.size() > 1);
+        assertFalse(card.voiceReplies.subList(1, card.voiceReplies.size())
+                .contains(Integer.valueOf(CardRecorderCommand.ERR_VOICE_SUM)));
         assertEquals(44 + card.file("/REC/REC0002.wav").pcmLength(), info.getLocalFile().length());
     }
 }
